On the tag and certification user list, the sex a user picks in the filter dialog is forgotten whenever the system recreates the screen, so the list silently goes back to showing everybody. A filter that matches nobody also shows the same "暂无内容~" as a list with no users at all, which makes the tag look unused.

Keep the chosen sex when the screen is recreated and use it from the first load. When a filtered list comes back empty, say that no users match the filter, and let a tap on that message reopen the filter dialog. Screens where no sex has been picked should behave as they do now.

The sex filter exists in only one place today: the callback given to the dialog hands its int straight to the adapter with adapter.param("sex", sex) and then calls refresh. The activity keeps no copy. Once the adapter is gone, nothing on the screen knows that a filter was ever picked, and both problems in the task come from that.

The first problem shows on recreation. onCreate receives savedInstanceState but only passes it to super, and init builds a new adapter whose only parameter before next() is tag_id. Suppose the user has picked a sex and the callback received 2. The running adapter then sends tag_id and sex=2. If the system destroys the activity in the background and the user comes back, the new adapter's first load carries tag_id alone, and the list is unfiltered with no hint that anything changed.

The second problem is the empty text. It is set once in init to "暂无内容~" and never touched again. A tag with forty members, none of whom match the picked sex, therefore reads exactly like a tag with no members. That message is wrong in a way that matters, because the user has a remedy, picking another option, and the screen does not mention it.

So the activity should own the choice. I add a field, chosenSex, typed Integer so that null can mean that nothing has been picked. An int with a sentinel would be shorter, but I don't know which numbers the dialog uses for its options, and 0 or -1 could well be one of them. Null cannot collide with any value the callback delivers. The same reasoning decides how I restore: I ask the bundle whether the key is present instead of reading a default and comparing it.

Saving goes through onSaveInstanceState, which writes the value only when one exists. I prefer that to shared preferences because the filter belongs to this visit to this list. Opening another tag later should start unfiltered, as it does today, and a stored preference would leak the choice from one tag into the next. Putting it into the activity's intent would also survive recreation, but it would mix the user's choice with the extras that the caller sent.

Restoring has to happen before init runs, since init issues the first request. I read the bundle right after the title is set, and init then applies the sex between the tag_id parameter and next(). The order matters: applying it after next() would mean either an unfiltered first page or a second request straight after the first. With 2 in the bundle, the first load now carries tag_id and sex=2. With no saved value it carries tag_id alone, as before.

Both the restore path and the dialog callback need to record the value and pass it to the adapter, so a small applySex method does both. It takes a plain int, which keeps the param call in exactly the form the callback uses today. The refresh stays in the callback, because the restore path has next() waiting right behind it and needs no reload of its own.

For the empty state I keep the text view in a field and choose its wording in one method, called when the view is set up and again whenever a first page loads successfully. I considered changing the text directly in the callback, but the rows on screen at that moment still belong to the previous request. If the reload then failed, the text would describe a result that never arrived. The successful page-one branch already updates the label, so it is the natural moment for the empty text as well.

There is a small overlap to consider: an earlier load can finish after a new sex has been picked, and the wording would then follow the new choice for a moment. If the earlier load was unfiltered and came back empty, the filtered one will be empty too, so the text is still right. Otherwise the reload settles it. I don't think that justifies tracking which request each response belongs to.

The tap calls screenClick, so the empty text opens the same dialog as the search and screen views and cannot drift from them. I attach the listener to the text alone, and only once a sex has been chosen. Without a filter the text gets no listener, and a tap there does nothing new. If the dialog has an option for everybody, picking it also counts as a choice, so an empty list would then get the filter wording. That is slightly broad, but the advice to choose again is harmless, and I would rather accept it than guess at the meaning of a number.

Nothing changes for whoever opens the screen. The program reaches it through the finduserlist scheme and an Intent for this class, and the type and tag_id extras keep their meaning. The parameter name sent to the server is still sex. The saved-state key is private to the activity, and a bundle without it simply means no filter. The comments that describe the empty view and the ways to open the dialog need to follow the new behaviour.

A test should pick a sex, save the state, recreate the activity from that bundle and check that the very first request contains the sex value next to tag_id. The same run without a pick should show no sex parameter and no saved key. Another case should return an empty first page with and without a filter and compare the two texts, and a last one should tap the filtered text and expect the dialog to show. It is also worth using 0 as the picked value once, because that is the value a careless sentinel would lose.

@@ -3,7 +3,9 @@
  * cases send the tag_id extra. A bottom dialog lets the user pick a sex; the choice is added as
  * the sex parameter and the list reloads. When the first page loads, the label above the list
  * shows the response's tag_name. An empty-state view is inflated from the stub and attached to the
- * list.
+ * list; once a sex is chosen, its text says that the filter matched nobody and a tap on it opens
+ * the dialog again. The chosen sex is kept in the saved instance state, so a recreated screen
+ * loads with the same filter.
  */
 package net.duohuo.magappx.main.user;
 
@@ -47,12 +49,25 @@
     DataPageAdapter adapter;
     View viewStub;
     private NearByBottomDialog dialog;
+    /**
+     * Key of the chosen sex in the saved instance state. It is absent when no sex was chosen.
+     */
+    private static final String STATE_SEX = "chosen_sex";
+    /**
+     * The sex last chosen in the dialog, or null while the user has not chosen one.
+     */
+    private Integer chosenSex;
+    private TextView emptyTextV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.label_search_user_activity);
         setTitle("用户列表");
+        // Restored before init, because init sends the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            chosenSex = savedInstanceState.getInt(STATE_SEX);
+        }
         // Created before init, because init registers the sex callback on it and screenClick shows
         // it.
         dialog = new NearByBottomDialog(getActivity());
@@ -61,11 +76,27 @@
         }
     }
 
+    /**
+     * Keeps the chosen sex, so that the list is still filtered after the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSex != null) {
+            outState.putInt(STATE_SEX, chosenSex);
+        }
+    }
+
     public void init() {
         adapter = new DataPageAdapter(getActivity(), "1".equals(type)? "https://service.example/mag/user/v1/user/userTagDetailsPage" : "https://service.example/mag/user/v1/User/getUserListByClass",
                 LabelSearchUserItem.class, LabelSearchUserDataView.class);
 		//type 1:标签，2:认证
         adapter.param("tag_id",tagId);
+        // A restored choice has to be set before next, so that the first page is already filtered.
+        if (chosenSex != null) {
+            applySex(chosenSex);
+        }
         adapter.next();
         listview.setAdapter(adapter);
         // After a sex is chosen the dialog closes, and refresh reloads the list with the sex
@@ -74,7 +105,7 @@
             @Override
             public void setSex(int sex) {
                 dialog.dismiss();
-                adapter.param("sex", sex);
+                applySex(sex);
                 adapter.refresh();
             }
         });
@@ -85,6 +116,7 @@
                     // Reads tag_name from the top level of the result, not from its list.
                     String name  = task.getResult().get("tag_name").toString();
                     labelV.setText(" “ "+name+" ” 标签");
+                    updateEmptyText();
                 }
             }
         });
@@ -92,14 +124,41 @@
         // onCreate.
         viewStub = stub.inflate();
         ImageView imageView = (ImageView) viewStub.findViewById(R.id.list_empty_image);
-        TextView textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
+        emptyTextV = (TextView) viewStub.findViewById(R.id.list_empty_text);
         listview.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.business_empty_pic);
-        textView.setText("暂无内容~");
+        updateEmptyText();
     }
 
     /**
-     * The search view and the screen view both open the same sex filter dialog.
+     * Remembers the sex and sets it on the adapter. Loading the list is left to the caller.
+     */
+    private void applySex(int sex) {
+        chosenSex = sex;
+        adapter.param("sex", sex);
+    }
+
+    /**
+     * Tells a list without users apart from a filter that matched nobody. In the second case a tap
+     * on the text opens the filter dialog.
+     */
+    private void updateEmptyText() {
+        if (chosenSex == null) {
+            emptyTextV.setText("暂无内容~");
+            return;
+        }
+        emptyTextV.setText("没有符合筛选条件的用户，点击重新筛选~");
+        emptyTextV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenClick();
+            }
+        });
+    }
+
+    /**
+     * The search view, the screen view and the empty text of a filtered list all open the same sex
+     * filter dialog.
      */
     @OnClick({R.id.search,R.id.screen})
     public void screenClick() {
